The section and line types that the sub-component deserializer understands are known only to the branches inside its deserialize method. Other code cannot ask which types this build can parse, so a check against the backend contract has to copy the strings by hand, and the copy can drift unnoticed. Please make the known types readable as BaseSubComponentDeserializer.supportedTypes, always in agreement with what deserialize accepts. Parsing results must stay as they are, including the UnknownSubComponentDto labelled "UNKNOWN" for any other type, and existing ways of creating the deserializer must keep working.

The deserialize method reads the "type" string of the JSON object, builds a Gson with the nested deserializers, and then picks a DTO class in a when expression. That expression has fourteen string branches, and every one makes the same call, gson.fromJson with jsonObject and a class literal. The only information that differs from branch to branch is the pair of type string and class. The else branch returns UnknownSubComponentDto("UNKNOWN").

The need comes from where that information sits. A when branch is code, so nothing outside the method can read its labels. Anyone who wants to know whether this build understands "SWITCH_LINE" must either feed in a sample object and look at the class of the result, or keep a second list of strings. A second list is the worse choice, because the fallback is silent: a type that is on the list but has no branch simply becomes an unknown sub-component, and no error points to the mismatch.

The pairs are really data, so I want to hold them as a map from type string to Class<out BaseSubComponent>, and let both deserialize and the public property read from it. The obvious smaller step would be to keep the when expression and add a set of the fourteen strings beside it. That would put the hand-made copy inside this class instead of outside it, and the two could still disagree. With supportedTypes returning the keys of the map, agreement does not depend on anyone remembering to update two places.

The types work out without casts. Each present branch already has to produce a BaseSubComponent, so each DTO class literal fits Class<out BaseSubComponent>, and one gson.fromJson call with the looked-up class returns something deserialize may return. The fallback moves to the lookup itself: when the map has no entry, the method returns the unknown DTO straight away. This lookup can stand before the Gson is built, since an unknown type never needs a parser. Reading the type string stays the first of these steps, so an object whose "type" is missing or is itself a JSON object still throws at that point, as the comment there says.

Take {"type": "TEXT_LINE"} as an example. Today the method builds the Gson, reaches the "TEXT_LINE" branch and parses the object as TextLineDto. With the map, the lookup gives TextLineDto::class.java, the same Gson is built, and the same class is passed to fromJson. For {"type": "text_line"}, today's code builds the Gson, matches no branch and returns UnknownSubComponentDto("UNKNOWN"). Afterwards the lookup gives null and the method returns the same DTO with the same label, only without building a Gson first. Map lookup on strings is as exact and case-sensitive as the branch comparison.

Two type strings, "REWARDS" and "DEFAULT_SECTION", share TitleSectionDto. That is no difficulty for a map keyed by the type string, and both must appear in supportedTypes, so the property has fourteen entries for thirteen distinct classes. "UNKNOWN" must not appear there, because it is the label of the fallback and not a type that this class maps to a DTO. One difference deserves care in later maintenance: if someone writes the same key twice, the later map entry wins, whereas in a when expression the first matching branch wins. The fourteen keys are all different, so nothing changes now.

The table belongs in the companion object, which exists already but is empty. Callers use BaseSubComponentDeserializer() without arguments, and SummaryV2GsonBuilder calls BaseSubComponentDeserializer.newInstance(), which is probably an extension function on that companion. I therefore keep the companion public and unnamed, add no member called newInstance, and leave the constructor alone. The map itself stays private, so only the type strings become part of the public surface, and other code gains no dependency on which DTO class belongs to which type.

Some comments have to follow the code. The header speaks of a type string with no branch, which will no longer be accurate once the branches are gone. The remark about exact matching and the shared DTO describes the pairs, so it should move next to the table. The remark about recursion still matters at the fromJson call: the looked-up class is a concrete DTO, while the adapter is registered for exactly BaseSubComponent, so Gson reads the DTO reflectively and does not enter this method again.

A test should pin supportedTypes to the fourteen strings, so that adding or dropping a type is a deliberate act. It should also go through every supported type with a small suitable object and check that the result is not an UnknownSubComponentDto, and check that "text_line" still gives one labelled "UNKNOWN". Which fields each sample object needs depends on the DTOs, and that still has to be checked when the samples are written. A last case should confirm that an object without "type" still throws.

@@ -3,7 +3,8 @@
  * chosen by its string "type" field. A fresh Gson that registers all three deserializers parses
  * the chosen class, so fields inside that DTO that are typed as a component, a sub-component or an
  * action recurse through the matching deserializer. Several type strings can share one DTO class.
- * A type string with no branch yields UnknownSubComponentDto with the label "UNKNOWN".
+ * The pairs of type string and DTO class form one table, and supportedTypes exposes its keys.
+ * A type string outside that table yields UnknownSubComponentDto with the label "UNKNOWN".
  */
 package com.renretix.fintech_checkout.summary.data.deserializer
 
@@ -37,6 +38,7 @@
 
 /**
  * Deserializes json sections to view model components.
+ * The types it can turn into a concrete DTO are listed in [supportedTypes].
  */
 class BaseSubComponentDeserializer : JsonDeserializer<BaseSubComponent> {
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext):
@@ -46,6 +48,10 @@
         // UnknownSubComponentDto.
         val typeJson = jsonObject.get("type").asString
 
+        // A type outside the table is not parsed, so it needs no Gson
+        val subComponentClass = SUB_COMPONENT_CLASSES[typeJson]
+            ?: return UnknownSubComponentDto("UNKNOWN")
+
         // Nested components, sub-components and actions are resolved with these deserializers
         val gson = GsonBuilder()
             .registerTypeAdapter(ScreenComponent::class.java, BaseComponentDeserializer())
@@ -54,32 +60,34 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        // Matching is exact and case-sensitive. "TEXT_LINE" becomes TextLineDto, but "text_line"
-        // becomes UnknownSubComponentDto("UNKNOWN"). Both "REWARDS" and "DEFAULT_SECTION" are
-        // parsed as TitleSectionDto, so the type string alone separates them after parsing if that
-        // DTO keeps it. A concrete class named here is read reflectively, not by this method
-        // again, because the registration covers only the exact BaseSubComponent type.
-        return when (typeJson) {
-            "REWARDS" -> gson.fromJson(
-                jsonObject,
-                TitleSectionDto::class.java
-            )
-            "FENIX_ICON" -> gson.fromJson(jsonObject, IconTextSectionDto::class.java)
-            "URL_ICON" -> gson.fromJson(jsonObject, UrlIconSectionDto::class.java)
-            "DEFAULT_SECTION" -> gson.fromJson(jsonObject, TitleSectionDto::class.java)
-            "DELIVERY_DETAIL_SECTION" -> gson.fromJson(jsonObject, ShippingDataSectionDto::class.java)
-            "BREAKDOWN" -> gson.fromJson(jsonObject, BreakDownDataSectionDto::class.java)
-            "TOTAL" -> gson.fromJson(jsonObject, TotalDataSectionDto::class.java)
-            "BUTTONS" -> gson.fromJson(jsonObject, ButtonSectionDto::class.java)
-            "INSTRUMENTS" -> gson.fromJson(jsonObject, InstrumentListDto::class.java)
-            "INFORMATIVE_BANNER" -> gson.fromJson(jsonObject, InformationalSectionDto::class.java)
-            "DISCLAIMERS" -> gson.fromJson(jsonObject, DisclaimerListDto::class.java)
-            "ITEM_DIVIDER" -> gson.fromJson(jsonObject, ItemDividerDto::class.java)
-            "SWITCH_LINE" -> gson.fromJson(jsonObject, SwitchLineDto::class.java)
-            "TEXT_LINE" -> gson.fromJson(jsonObject, TextLineDto::class.java)
-            else -> UnknownSubComponentDto("UNKNOWN")
-        }
+        // The concrete class is read reflectively, not by this method again, because the
+        // registration covers only the exact BaseSubComponent type.
+        return gson.fromJson(jsonObject, subComponentClass)
     }
 
-    companion object
+    companion object {
+        // Matching is exact and case-sensitive: "TEXT_LINE" is found, "text_line" is not.
+        // Both "REWARDS" and "DEFAULT_SECTION" are parsed as TitleSectionDto, so the type string
+        // alone separates them after parsing if that DTO keeps it.
+        private val SUB_COMPONENT_CLASSES: Map<String, Class<out BaseSubComponent>> = mapOf(
+            "REWARDS" to TitleSectionDto::class.java,
+            "FENIX_ICON" to IconTextSectionDto::class.java,
+            "URL_ICON" to UrlIconSectionDto::class.java,
+            "DEFAULT_SECTION" to TitleSectionDto::class.java,
+            "DELIVERY_DETAIL_SECTION" to ShippingDataSectionDto::class.java,
+            "BREAKDOWN" to BreakDownDataSectionDto::class.java,
+            "TOTAL" to TotalDataSectionDto::class.java,
+            "BUTTONS" to ButtonSectionDto::class.java,
+            "INSTRUMENTS" to InstrumentListDto::class.java,
+            "INFORMATIVE_BANNER" to InformationalSectionDto::class.java,
+            "DISCLAIMERS" to DisclaimerListDto::class.java,
+            "ITEM_DIVIDER" to ItemDividerDto::class.java,
+            "SWITCH_LINE" to SwitchLineDto::class.java,
+            "TEXT_LINE" to TextLineDto::class.java
+        )
+
+        /** The type strings that are parsed into a concrete DTO; all others become unknown. */
+        val supportedTypes: Set<String>
+            get() = SUB_COMPONENT_CLASSES.keys
+    }
 }
